The home banner keeps auto-playing no matter whether anyone can see it. Once the fragment sets the banner's play delay, it never tells the banner to stop. It keeps going when the main activity hides this fragment to show another tab, when the app goes to the background, and after the fragment's views are torn down. The banner should page automatically only while the home screen is actually showing and has more than one entry. It should stop whenever the fragment is paused, hidden or has lost its views, and pick up again when it comes back.

Today the fragment configures the banner exactly once, in initFragmentViews. It finds the RollPagerView, calls setPlayDelay(3000) and attaches an IconHintView. From then on the only banner-related callbacks are getBannerView, which just returns the pager, and setActivityCount. That method toggles the hint's visibility for counts above 1 and does nothing else. Nothing in the fragment ever calls pause or resume on the pager, so its own timer is the only thing deciding whether pages flip.

The main activity switches to this screen through showFragment(IndexFragment.class). That is probably a show/hide transaction, so the fragment stays attached while another tab is on top. A hidden fragment keeps its view hierarchy, and the banner's timer probably keeps running behind the other tab, changing pages every 3000 ms that nobody sees. The same is true while the activity sits in the background, for example after openWebPage hands off to the web view screen. Each tick needlessly wakes the pager, moves pages and possibly loads images.

What I want is one place that knows whether the banner should be playing. It should combine four facts: the banner views exist, the fragment is resumed, it is not hidden, and the presenter has reported at least two entries. Every event that changes one of those facts should re-evaluate the same rule and either resume or pause the pager. That is easier to reason about than scattering pause and resume calls with slightly different conditions through each lifecycle method.

I considered asking the framework directly through isResumed() and isHidden() each time. isHidden() is reliable, because the fragment manager updates the hidden flag before it calls onHiddenChanged. isResumed() is less predictable from inside onPause across support library versions. So I keep my own small set of flags. bannerResumed is set in onResume and cleared in onPause. bannerHidden is taken from the onHiddenChanged argument and also synced from isHidden() when the views are created and on resume, in case the fragment was added already hidden. bannerCount remembers the last size passed to setActivityCount. bannerViewsReady is true only between the end of initFragmentViews and onDestroyView.

bannerViewsReady also protects a real ordering problem. onHiddenChanged can arrive after onDestroyView while the fragment is still in the manager. onResume might in principle precede the first initFragmentViews. The class comment already says the view fields are assigned only there. So the helper does nothing until the views are ready and nothing after they are gone. Because the flag is false outside that window, the helper never touches a pager reference that is null or belongs to a destroyed view. It is not a general null check sprinkled everywhere; it is part of the playback rule.

The decision itself goes into a protected method, shouldAutoPlayBanner. The fragment already lets subclasses replace the presenter and the view through buildPresenter and getIndexView, and a subclass may want a different playback rule, for example never auto-playing. updateBannerPlayback stays private. It applies the answer by calling resume() or pause() on the RollPagerView, which the library exposes for this purpose.

Six places are involved. The class header comment gets a sentence describing the playback rule. The field block gets the state flags and a named constant for the delay, so setPlayDelay uses BANNER_PLAY_DELAY instead of the bare 3000; the inline comment there changes to say the delay applies only while the banner is allowed to play. The end of initFragmentViews marks the views ready, syncs the hidden flag and applies the rule once. After initData come the overrides of onResume, onPause, onHiddenChanged and onDestroyView. The getBannerView comment explains that setActivityCount decides paging. setActivityCount stores the count and re-applies the rule, and the two helpers go right after it.

In onPause I clear the flag and pause before calling super, so the banner stops before the rest of the pause work runs. In onResume I call super first and then resume, so the fragment is fully resumed before paging restarts. onDestroyView pauses the pager while it still exists, clears bannerViewsReady, and then calls super. The bannerPager field itself is kept. getBannerView still returns the same object it returned before, and the presenter, which probably holds onto it, does not suddenly get null.

The count condition needs care. The library probably already refuses to auto-play a single page, so I am not relying on the fragment to fix that case. I include the count in the rule because setActivityCount is the only signal the fragment gets about the number of entries. It is also the natural moment to re-evaluate after the presenter has filled the banner through getBannerView. The presenter sets the adapter, which may make the library start its own timer. It then reports the count, and the fragment brings the playing state in line with visibility. The hint logic in setActivityCount stays exactly as it is: size > 1 shows it, 0 or 1 hides it.

A first example: the presenter reports three banner entries and the user switches to another tab. Today the hint is visible and the pager keeps flipping every 3000 ms in the hidden fragment indefinitely. With the new rule, onHiddenChanged(true) sets bannerHidden. shouldAutoPlayBanner returns false because bannerHidden is true, even though bannerResumed is true and bannerCount is 3, so the pager is paused. Switching back calls onHiddenChanged(false), the rule evaluates to true, and resume() restarts paging with the same 3000 ms delay.

A second example: the presenter reports one entry while the screen is showing. Today the hint goes GONE and the pager is left to its own devices. Now bannerCount becomes 1, the rule is false because 1 is not greater than 1, and the pager is explicitly paused. If a later refresh reports four entries, the hint reappears and paging resumes, provided the fragment is still resumed and visible.

Some edge cases remain. Before any count is reported, bannerCount is 0, so the first onResume pauses the pager. The later setActivityCount call is what enables paging, which matches the order in which the presenter probably fills the banner. Calling resume() while already playing probably just restarts the timer, which at worst delays the next page by one interval after a refresh. A setActivityCount call before initFragmentViews would still fail on bannerHint exactly as it does today. I am not changing that precondition, only the banner's playing state.

A test should pin down the state table. Under a resumed, visible fragment with counts 0, 1 and 2, only 2 should resume the pager. Hiding or pausing should pause it regardless of the count. Showing again after a hide should resume it only when the count is above 1. After onDestroyView, a later onHiddenChanged(false) must not touch the pager at all. A subclass overriding shouldAutoPlayBanner to return false should see the pager paused in every state.

The fragment's interface to its callers does not change. IndexPresenter.IndexView methods keep their signatures, getBannerView returns the same pager, and the activity still shows the fragment by class. WebLinkClickListener still calls openWebPage with the same arguments. The difference is purely in when the banner's timer runs.

@@ -5,6 +5,9 @@
  * override. gridList, horizontalList, bannerPager and bannerHint are assigned only in
  * initFragmentViews, so the adapter, banner and count callbacks depend on it having run first.
  * Clicks on the two views registered in initData go back to the presenter.
+ * The banner pages automatically only while its views exist, the fragment is resumed and not
+ * hidden, and at least two entries were reported; lifecycle and hidden-state changes re-apply
+ * that rule so the banner never keeps paging off screen.
  */
 package com.renbetec.index.ui;
 
@@ -31,10 +34,26 @@
 
 public class IndexFragment extends LifecycleFragment implements View.OnClickListener, IndexPresenter.IndexView {
 
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final int BANNER_PLAY_DELAY = 3000;
+
     private RecyclerView gridList;
     private RecyclerView horizontalList;
     private RollPagerView bannerPager;
     private IconHintView bannerHint;
+
+    /**
+     * Last entry count reported through setActivityCount; 0 until the presenter reports one.
+     */
+    private int bannerCount;
+    /**
+     * True between the end of initFragmentViews and onDestroyView.
+     */
+    private boolean bannerViewsReady;
+    private boolean bannerResumed;
+    private boolean bannerHidden;
 
     @Override
     protected FragmentPresenter createPresenter() {
@@ -84,12 +103,16 @@
         });
         gridList.setLayoutManager(layoutManager);
         bannerPager = (RollPagerView) viewFinder.findView(R.id.a0k);
-        // Banner pages advance automatically every 3000 ms.
-        bannerPager.setPlayDelay(3000);
+        // Banner pages advance automatically every BANNER_PLAY_DELAY ms, but only while
+        // shouldAutoPlayBanner allows it.
+        bannerPager.setPlayDelay(BANNER_PLAY_DELAY);
         bannerHint = new IconHintView(getActivity(), R.drawable.to, R.drawable.tn, DisplayUtils.dpToPx(20.0F));
         bannerPager.setHintView(bannerHint);
         horizontalList = (RecyclerView) viewFinder.findView(R.id.a0l);
         horizontalList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bannerViewsReady = true;
+        bannerHidden = isHidden();
+        updateBannerPlayback();
     }
 
     @Override
@@ -99,6 +122,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        bannerHidden = isHidden();
+        updateBannerPlayback();
+    }
+
+    /**
+     * Stops banner paging before the rest of the pause work runs, for example when a web page
+     * is opened on top of this screen.
+     */
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    /**
+     * The main activity switches tabs by showing and hiding fragments, so a hidden home screen
+     * must stop paging and resume it when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Stops the banner while its view still exists; afterwards no state change touches it until
+     * initFragmentViews runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bannerViewsReady) {
+            bannerPager.pause();
+        }
+        bannerViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMarketAdapter(RecyclerItemAdapter adapter) {
         gridList.setAdapter(adapter);
     }
@@ -143,6 +209,10 @@
         horizontalList.setAdapter(adapter);
     }
 
+    /**
+     * The presenter fills this banner; setActivityCount then decides, together with the
+     * fragment's visibility, whether automatic paging runs.
+     */
     @Override
     public RollPagerView getBannerView() {
         return bannerPager;
@@ -150,15 +220,41 @@
 
     /**
      * Page hints appear only when there are two or more banner entries; a count of 0 or 1 hides
-     * them.
+     * them. The count is also remembered so automatic paging runs only for two or more entries.
      */
     @Override
     public void setActivityCount(int size) {
+        bannerCount = size;
         if (size > 1) {
             bannerHint.setVisibility(View.VISIBLE);
         }
         else {
             bannerHint.setVisibility(View.GONE);
+        }
+        updateBannerPlayback();
+    }
+
+    /**
+     * Whether the banner may page automatically right now: the fragment is resumed, not hidden,
+     * and at least two entries were reported. Subclasses may narrow this rule.
+     */
+    protected boolean shouldAutoPlayBanner() {
+        return bannerResumed && !bannerHidden && bannerCount > 1;
+    }
+
+    /**
+     * Applies shouldAutoPlayBanner to the banner; does nothing while the banner views do not
+     * exist.
+     */
+    private void updateBannerPlayback() {
+        if (!bannerViewsReady) {
+            return;
+        }
+        if (shouldAutoPlayBanner()) {
+            bannerPager.resume();
+        }
+        else {
+            bannerPager.pause();
         }
     }
 
